QrSyncAction picks its background job by a bare caseIndex, and the session request is the catch-all: any number that matches no other case, such as 8 or -1, requests a session and may store a credential. The helper tags are bare numbers as well, and they stop matching the case numbers after case 3, which makes a wrong pairing easy to write. Every job and every helper tag should be recognisable by name. Numbers 0 to 7 must behave as they do today, and any other number must fail clearly on invocation instead of requesting a session.

QrSyncAction is one class that holds eight background jobs, and the only thing that selects a job is the integer caseIndex. The when in invoke lists 0 to 6 as literals and handles the session request in its else branch. A reader who wants to know what a number means has to read the body of its branch, and nothing says that the session request is number 7.

The else branch is the real problem, not just a matter of style. The session request is the job with the largest effect, because it contacts the session client and then either stores a credential or shows a failure. As the fallback, it is also the job that runs for every number nobody planned for. A typo in a caller, or a ninth job whose branch was forgotten, would start a session request without any sign that the number was wrong.

Two inputs show the difference. With caseIndex 7, today's when falls through to else and resolves viewModel.sessionClient; afterwards 7 matches CASE_REQUEST_SESSION and enters the same branch body. With caseIndex 8, today's when also falls through to else and resolves the session client, exactly as 7 does. Afterwards 8 matches none of the named cases and throws an IllegalArgumentException with the message "No background job has caseIndex 8".

The second awkward point is the helper tag. Cases 0, 1 and 2 pass their own number to CollectorHelper, but case 4 passes 3, case 5 passes 4 and case 6 passes 5. The shift exists because case 3, the availability check, uses no helper and so takes no tag. Today a comment above the when explains this, and someone who tidies the numbers so that they match would send credentials to the helper meant for persons.

I therefore give the two number series separate names: CASE_ constants for the jobs and HELPER_ constants for the tags. CASE_CREDENTIALS is 4 and HELPER_CREDENTIALS is 3, so the branch reads as a matching pair even though the values differ. The explanation of the shift moves next to the tag constants, where both series can be compared, and the comment inside invoke is no longer needed.

I considered renumbering the tags so that they equal the case numbers, which would remove the shift altogether. That does not work from this class alone, because CollectorHelper presumably selects its own behaviour by the tag it receives. Changing 3 to 4 for credentials here would need a matching change there, and the two would have to stay in step. Naming the existing values gives the same clarity without touching that contract.

An enum in place of the integer would be the stricter design, but it would change what callers must pass. The view model launches this action with the literals 0, 1, 2, 3 and 6, another caller passes 7 through the three-argument constructor, and the startup names code hands over a caseIndex variable. All of them have to keep compiling and get the job they get now, so the constructor parameter stays an Int. The constants are private for the same reason: no caller needs them today, and keeping them private leaves room to choose a public form later.

For an unknown number there are two candidates: do nothing, or throw. Doing nothing is quieter, but it turns a programming mistake into a screen that simply never updates, which is hard to trace. An IllegalArgumentException that carries the number points straight at the mistake. The action runs as a coroutine body, so the exception fails that coroutine, and in a view model scope it will probably reach the uncaught exception handler. I accept that, because such a number can only come from wrong code and not from user data.

I also weighed rejecting the number in the constructor, which would put the failure closer to the caller. The startup names code builds the action from a number it is given and casts the result to a function type, so it may construct instances that it never runs. Failing on construction could break that code for no gain, while failing on invocation covers every path that would actually start a job. It still has to be checked that the numbers passed through there stay within 0 to 7 whenever the action is invoked.

The existing branches keep their bodies. The flows that are collected, the QueryOptions(3) arguments, the "qr_select_result" key and the extra argument 2 of ForwardingCollector are the same, and only the way the job and the tag are written differs. The constants are compile-time Ints, so a branch labelled CASE_KEYS compares caseIndex with 2 just as the literal does. Order matters little here, since the values are distinct and at most one branch can match.

Some comments need care. The one in the folder branch speaks of "helper 1", which would be the only place left that refers to a helper by its bare number, so it now speaks of the folders helper. The description at the top of the file gains a sentence saying that a caseIndex without a job is rejected. The class itself gets a short KDoc that says when the exception comes, because that is the one result a caller can notice.

A test should pin down both sides of the boundary. For -1 and 8, invoking the action should throw IllegalArgumentException with the number in its message, and the session client lazy should remain unresolved, which proves that the session branch was not entered. For 7, the session client lazy should be resolved as before. Constructing the action with 8 and never invoking it should succeed, because construction is deliberately left alone.

For the tags, the cases worth checking are 4, 5 and 6, where the two series differ. An emission from the credentials flow should still arrive at a helper with tag 3, one from the person flow at tag 4, and an account event at tag 5. Cases 0, 1 and 2 keep equal numbers in both series, so a mix-up between a CASE_ and a HELPER_ constant would go unnoticed there. That is why the later three deserve the explicit assertions.

@@ -4,7 +4,8 @@
  * channel or account events and pass each value to a CollectorHelper tagged with its own number.
  * One case can switch availability on, and the last case requests a session and either stores the
  * resulting credential or shows the failure. Every case works through the view model's shared
- * lazies and its mutable state.
+ * lazies and its mutable state. A caseIndex that stands for no job is rejected when the action is
+ * invoked.
  */
 package app.qr
 
@@ -25,6 +26,31 @@
 import session.SessionSuccess
 import text.PlainText
 
+// The job that each caseIndex stands for. Callers pass these numbers, so a job keeps its number.
+private const val CASE_SELECT_RESULT = 0
+private const val CASE_FOLDERS = 1
+private const val CASE_KEYS = 2
+private const val CASE_AVAILABILITY = 3
+private const val CASE_CREDENTIALS = 4
+private const val CASE_PERSON = 5
+private const val CASE_ACCOUNT_EVENTS = 6
+private const val CASE_REQUEST_SESSION = 7
+
+// The tag that each collecting job passes to its CollectorHelper. The availability check uses no
+// helper and has no tag, so from CASE_CREDENTIALS on a tag is one lower than its case number.
+private const val HELPER_SELECT_RESULT = 0
+private const val HELPER_FOLDERS = 1
+private const val HELPER_KEYS = 2
+private const val HELPER_CREDENTIALS = 3
+private const val HELPER_PERSON = 4
+private const val HELPER_ACCOUNT_EVENTS = 5
+
+/**
+ * The background job of [viewModel] that [caseIndex] stands for, as one of the CASE_ numbers.
+ *
+ * An action with any other number can be constructed, but invoking it throws an
+ * [IllegalArgumentException] and runs no job.
+ */
 class QrSyncAction(
     private val viewModel: QrViewModel,
     private val caseIndex: Int,
@@ -36,26 +62,24 @@
     constructor(viewModel: QrViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, caseIndex: Int) : this(viewModel, caseIndex)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Helper tags stop matching caseIndex after case 3: case 4 passes 3, case 5 passes 4 and
-        // case 6 passes 5.
         when (caseIndex) {
-            0 -> {
+            CASE_SELECT_RESULT -> {
                 viewModel.observeResult(viewModel.navigator, "qr_select_result")
-                    .collect(CollectorHelper(viewModel, 0))
+                    .collect(CollectorHelper(viewModel, HELPER_SELECT_RESULT))
             }
-            1 -> {
+            CASE_FOLDERS -> {
                 val folders = viewModel.database().folders()
                 val guid = viewModel.route.guid
-                // Matching folders go to a ForwardingCollector that wraps helper 1 with the extra
-                // argument 2, not straight to a helper.
+                // Matching folders go to a ForwardingCollector that wraps the folders helper with
+                // the extra argument 2, not straight to a helper.
                 folders.observeMatching(QueryOptions(3), FolderQuery(FolderFilter(guid)))
-                    .collect(ForwardingCollector(CollectorHelper(viewModel, 1), 2))
+                    .collect(ForwardingCollector(CollectorHelper(viewModel, HELPER_FOLDERS), 2))
             }
-            2 -> {
+            CASE_KEYS -> {
                 viewModel.database().keys().observeForPerson(QueryOptions(3), viewModel.route.guid)
-                    .collect(CollectorHelper(viewModel, 2))
+                    .collect(CollectorHelper(viewModel, HELPER_KEYS))
             }
-            3 -> {
+            CASE_AVAILABILITY -> {
                 // Reading the lazy resolves it on first use, and the cast has no null check. This
                 // case only ever sets isAvailable to true, so a false check leaves whatever the
                 // view model's init wrote.
@@ -64,18 +88,19 @@
                     viewModel.mutableState.update { it.copy(isAvailable = true) }
                 }
             }
-            4 -> {
+            CASE_CREDENTIALS -> {
                 viewModel.database().credentials().observeAll(CredentialFilter(false))
-                    .collect(CollectorHelper(viewModel, 3))
+                    .collect(CollectorHelper(viewModel, HELPER_CREDENTIALS))
             }
-            5 -> {
+            CASE_PERSON -> {
                 viewModel.database().persons().observeByGuid(viewModel.route.guid)
-                    .collect(CollectorHelper(viewModel, 4))
+                    .collect(CollectorHelper(viewModel, HELPER_PERSON))
             }
-            6 -> {
-                viewModel.accountManager.events.collect(CollectorHelper(viewModel, 5))
+            CASE_ACCOUNT_EVENTS -> {
+                viewModel.accountManager.events
+                    .collect(CollectorHelper(viewModel, HELPER_ACCOUNT_EVENTS))
             }
-            else -> {
+            CASE_REQUEST_SESSION -> {
                 // With no session client, the result stays null and nothing below runs.
                 val client = viewModel.sessionClient.value as SessionClient?
                 val result = if (client == null) {
@@ -115,6 +140,11 @@
                     }
                 }
             }
+            else -> {
+                // Callers choose the job by number, so a wrong number is a programming mistake. It
+                // fails here instead of running a job that nobody asked for.
+                throw IllegalArgumentException("No background job has caseIndex $caseIndex")
+            }
         }
     }
 }
